The permission guide dialog always shows the title and message fixed in its layout, whatever permission was denied. The code that creates the dialog can supply a retry action but has no say over the wording, so one screen cannot explain a camera denial and another a location denial.

Let the creator optionally give its own title, its own message, or both, before showing the dialog. Anything not given keeps the layout's text, so existing callers see no difference. Supplied wording should also survive the system recreating the dialog, for example on rotation.

The dialog's job is to explain a denied permission, yet the explanation is the one thing its creator cannot influence. In onCreateView the title and message views are required to exist, and then the binding is built from the root and the two buttons alone. The comment there says as much: the two text views are not stored. Nothing sets text on them at that point, so whatever the layout declares is what the user reads.

The only thing a creator can hand over today is onRetry, a public field assigned after calling the no-argument constructor. The existing creator does exactly that, giving it a PermissionCheckAction built with the activity and the value 2. I want wording to follow the same convention, so I add two public CharSequence fields, titleText and messageText. A constructor with parameters would fit less well, because the platform needs the no-argument one to recreate a fragment, and values passed to another constructor would be lost at that moment anyway.

Null is the natural marker for "not given". A creator that sets neither field leaves both null, both setText calls are skipped, and the layout's text stays. That keeps the current caller's result as it is. An empty string is a different request: it is not null, so it blanks the view. I prefer that to treating empty as absent, since a creator that deliberately wants no title then has a way to say so.

The place to apply the wording is where the two views are already in hand. Both are local variables in onCreateView, and by the time the root is cast to ConstraintLayout both are known to be non-null. Widening DualButtonBinding to carry them would touch a type whose name suggests it is probably shared by other two-button layouts, for views needed only once. The existing comment has to change with this, because it should now explain why the text is set there and not later through the binding.

Take a creator that sets messageText to "Camera access is needed to scan the code" and leaves titleText null. Under the present lines there is nowhere to put that sentence, and the dialog shows the layout's message. With the new lines the message view receives the sentence and the title view is left untouched. If the creator sets titleText to "" as well, the title view becomes blank while the message stays as given.

Plain fields alone would leave a gap. When the system recreates the dialog it builds a fresh instance, whose fields start out null, so a dialog about the camera would fall back to the generic text after a rotation. I therefore write both values in onSaveInstanceState and read them back. Bundle stores a CharSequence directly, and a null value simply comes back as null, which still means the layout's text. Fragment arguments would survive as well, but they would give this class a second way of being configured beside onRetry.

I read the values back in onCreate and not in onCreateView. A recreated fragment can be saved again before its view is ever built, for instance when the activity is recreated while in the background. If the fields were only filled during view creation, that second save would write nulls and the wording would be lost. The saved value is used only where the field is still null, so wording assigned to the instance itself takes precedence. On a first showing the saved state is null and onCreate returns after calling super.

Two limits deserve a comment in the code. The fields are read when the view is created, so assigning one while the dialog is on screen does not alter what is displayed; the new value would appear only once a view is built again. And onRetry is not part of the saved state, which is already the case today: it holds an action tied to an activity and is not something to put in a Bundle. A recreated dialog keeps its explanation, but its right button only closes unless the creator sets the action again. The header comment should say this, so nobody assumes that everything set by the creator is preserved.

Tests should pin down four cases. With neither field set, both views show the layout's text. With only one set, that view changes and the other does not. With both set, recreating the fragment shows the same two strings again. Last, saving and restoring twice without building a view in between should still keep them, since that is the reason for restoring in onCreate. The base class probably leaves onCreate and onSaveInstanceState open to overriding, as the platform does, but that still has to be checked when compiling.

@@ -3,7 +3,9 @@
  * the layout and checks that both buttons and both text views exist, storing the buttons in
  * binding; onViewCreated then wires the left button to close the dialog and the right button to
  * run onRetry and close. The creator sets onRetry, as CallbackAdapter does, and it must be set
- * before the right button is clicked or that button only closes.
+ * before the right button is clicked or that button only closes. The creator may also set
+ * titleText and messageText before showing the dialog to replace the layout's wording. Both are
+ * kept in the saved state, so a recreated dialog shows the same wording; onRetry is not kept.
  */
 package app.di;
 
@@ -26,12 +28,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionGuideDialog extends BaseDialogFragment {
+    /** Saved-state keys for the wording set by the creator. */
+    private static final String STATE_TITLE_TEXT = "permission_guide_title_text";
+    private static final String STATE_MESSAGE_TEXT = "permission_guide_message_text";
+
     /**
      * Set by onCreateView; onViewCreated throws an uninitialized-property error if it is still
      * unset.
      */
     public DualButtonBinding binding;
     public PermissionCheckAction onRetry;
+    /**
+     * Title to show instead of the layout's own; null keeps the layout's title. Read when the view
+     * is created, so a later change does not reach a dialog that is already on screen.
+     */
+    public CharSequence titleText;
+    /** Message to show instead of the layout's own, under the same rules as titleText. */
+    public CharSequence messageText;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here rather than with the view, so that the wording is not lost if the state is
+        // saved again before a view exists. Wording set on this instance wins.
+        if (this.titleText == null) {
+            this.titleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+        }
+        if (this.messageText == null) {
+            this.messageText = savedInstanceState.getCharSequence(STATE_MESSAGE_TEXT);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +84,13 @@
                     if (textView2 != null) {
                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                         // The message and title views must exist but are not stored in the
-                        // binding.
+                        // binding, so the creator's wording is applied here.
+                        if (this.messageText != null) {
+                            textView.setText(this.messageText);
+                        }
+                        if (this.titleText != null) {
+                            textView2.setText(this.titleText);
+                        }
                         this.binding = new DualButtonBinding(constraintLayout, view, view2);
                         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
                         return constraintLayout;
@@ -83,4 +118,12 @@
         }
         ViewClicks.setOnClick(binding2.rightButton, new DismissClickHandler(this, 1));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE_TEXT, this.titleText);
+        outState.putCharSequence(STATE_MESSAGE_TEXT, this.messageText);
+    }
 }
